PreferenceHelper says the same thing several times over. The rule that turns the stored user id and a base name into a user-scoped file name is written out twice, once for opening the file and once for reporting its name. The two can drift apart, and then the config name handed to other storage code would no longer match the file actually used. The single-value write helpers and the instance getters repeat the same boilerplate, and the fragment-matching removal uses a nested index loop. Collapse these so each rule lives in one place, with no change to file names, keys or write semantics.

The helper exists to hand out SharedPreferences files, and most of that work turns on one rule. The rule reads the current uid from the shared "jm_data" file under USER_ID_KEY, defaulting to 0. It formats that number in front of a base name with "%d%s" under Locale.getDefault(). getUserScopedPrefs does this and opens the result. getConfigPrefsName does it again with CONFIG_PREFS_NAME, and its own comment admits it "uses the same formula". Nothing in the code ties the two together. If someone later changes the format, the locale, or the key the uid is read from in only one of them, getConfigPrefsName will report a name that getConfigPrefs never opens. The config name is used to open the file by name through another storage API, so that mismatch would quietly split one user's config across two files.

I want that formula in exactly one place. A private instance method, getUserScopedName(baseName), reads the uid from getDataPrefs() and returns the formatted name. getUserScopedPrefs calls it, logs the name as it does now, and opens the file. getConfigPrefsName calls it on getDefaultInstance() with CONFIG_PREFS_NAME. The worked example comment moves onto the new method, because that is where the formula now lives. The comment in getConfigPrefsName is reworded so it says the name is the one getConfigPrefs opens.

Here is the example from that comment. With 1234 stored under "user_id", getUserScopedPrefs("jm_config") opens "1234jm_config" today, and getConfigPrefsName() returns "1234jm_config". After the change both values come from the same call and give the same string. With no uid stored, both give "0jm_config" before and after. The uid is still read on every call and nothing is cached, so logging in as another account still switches files on the next call. The log line "independent SharedPreferences name-->" stays in getUserScopedPrefs and keeps its exact text. getConfigPrefsName did not log before and still does not.

I considered making getConfigPrefsName a thin wrapper that calls getConfigPrefs() and asks the returned object for its name. SharedPreferences has no way to report the name it was opened with, so that cannot work. It would also log and open a file just to compute a string. A plain private method that returns the name is the honest shape.

The instance getters repeat themselves in a smaller way. getDefaultInstance is a copy of getInstance with MApplication.app filled in, so it now just returns getInstance(MApplication.app). The comment on getInstance, that this is the same instance getDefaultInstance returns, stays true and says so more plainly. The first context passed still wins.

getConfigPrefs and getUserPrefs each call getInstance(MApplication.app) directly. getConfigPrefs becomes getUserPrefs(CONFIG_PREFS_NAME), and getUserPrefs goes through getDefaultInstance(). That leaves one way to say "the application-wide helper". It returns the same singleton as before, because getDefaultInstance now delegates to getInstance with the same argument.

The write helpers are the bulk of the repetition. putString, putBoolean, putLong, putInt, putFloat and removeKey each take an editor into a local, make one call on it, and commit. SharedPreferences.Editor returns itself from every put and remove call, so each helper becomes one chained statement, such as prefs.edit().putLong(key, value).commit(). The semantics stay the same: one fresh editor, one change, a synchronous commit, and a dropped success flag. The comment that says commit's result is dropped stays on putString, where it already speaks for all the put helpers.

replaceStringSet gets the same treatment: prefs.edit().clear().putStringSet(key, set).apply(). The order of the chained calls matches the old statements, clear then put. The editor applies a clear before the puts regardless of call order, so afterwards the file still holds only the new set. It still uses apply rather than commit. The existing comment about clearing every key and writing asynchronously stays above it, and the inline 清空所有键 marker stays on the statement that does the clearing.

I thought about a shared private helper that takes a value and a type switch, or a functional callback, so all the puts funnel through one commit. A type switch is more code than it saves. A callback would need lambdas, and it is not certain the Java level here supports them; anonymous classes would be longer than the code they replace. Chaining uses nothing beyond the Editor interface the file already calls, so it is the lightest way to remove the boilerplate.

removeKeysContaining hides a simple question, "does this key contain any of these fragments", inside an index loop nested in the key loop. The loop uses a precomputed length and odd spacing. I pull that question out into a private static containsAny(key, fragments) that returns at the first match. The outer loop then reads as: for each key in sp.getAll().keySet(), log it, and remove it if containsAny says so. All removals still go into one editor with a single commit at the end. The comment's example still holds: fragments {"draft"} remove "msg_draft" and leave "user_id".

That restructuring has two small visible effects I want to state rather than hide. First, a key that matches more than one fragment used to get a "delete key-->" debug line and an editor.remove call once per matching fragment. It now gets one of each. Repeated remove calls on the same key were already harmless, so only the duplicate debug line goes away. With fragments {"msg", "draft"} and a key "msg_draft", the old code logs the delete line twice and the new code logs it once; in both cases the key is gone after the commit.

Second, the old method read keys.length before anything else. A null fragment array therefore threw even when the file was empty. Now the array is first touched inside containsAny, so a null array still throws as soon as there is a key to check, but not on an empty file. Callers pass literal arrays, so this does not change anything they rely on.

Nothing public is renamed and nothing public is removed. The callers keep working as they are. Some reach the files through getUserPrefs("msg_draft"). Some use getConfigPrefs(), and some go through getDefaultInstance().getDataPrefs() or getInstance(MApplication.app).getDataPrefs(). Others read getConfigPrefsName() for a name-based storage API, or write with putLong, putBoolean, putInt and removeKey. The key interfaces and the two file name constants are untouched, so no stored file or key moves. The Set import is still used by replaceStringSet's signature, and Locale is still used, now only inside the new helper.

A test should pin down the naming rule. With uid 1234 stored in the data prefs, getConfigPrefsName() should equal "1234jm_config". A value written through getConfigPrefs() should then be readable by opening a file of that name directly. With no uid, the name should be "0jm_config". After putLong writes a new USER_ID_KEY, the next getUserPrefs call should open the new user's file. The write helpers need round-trip checks for each type, and a check that replaceStringSet leaves only the set behind. removeKeysContaining needs a file with "msg_draft", "draft_x" and "user_id", called with {"draft"}, after which only "user_id" remains.

@@ -52,10 +52,7 @@
 	}
 
 	public static PreferenceHelper getDefaultInstance() {
-		if (instance == null) {
-			instance = new PreferenceHelper(MApplication.app);
-		}
-		return instance;
+		return getInstance(MApplication.app);
 	}
 
 	public SharedPreferences getDataPrefs() {
@@ -68,94 +65,88 @@
 	}
 
 	public static SharedPreferences getConfigPrefs() {
-		return getInstance(MApplication.app).getUserScopedPrefs(CONFIG_PREFS_NAME);
+		return getUserPrefs(CONFIG_PREFS_NAME);
 	}
 
 	public static SharedPreferences getUserPrefs(String prefsName) {
-		return getInstance(MApplication.app).getUserScopedPrefs(prefsName);
+		return getDefaultInstance().getUserScopedPrefs(prefsName);
 	}
 
 	/**
 	 * 按用户隔离使用， 同一用户同一个， 不同用户不同
 	 */
 	public SharedPreferences getUserScopedPrefs(String filterName) {
+		String name = getUserScopedName(filterName);
+		ILogger.getLogger("app").info("independent SharedPreferences name-->" + name);
+		return context.getSharedPreferences(name, 0);
+	}
+
+	public static String getConfigPrefsName() {
+		// The same name getConfigPrefs opens, so callers can refer to the config file by name.
+		return getDefaultInstance().getUserScopedName(CONFIG_PREFS_NAME);
+	}
+
+	/**
+	 * The one place that builds a user-scoped file name from the stored uid and a base name.
+	 */
+	private String getUserScopedName(String baseName) {
 		// Example: a stored uid of 1234 with "jm_config" gives "1234jm_config", and with no stored
 		// uid the name is "0jm_config"; the uid is read again on every call.
 		long uid = getDataPrefs().getLong(USER_ID_KEY, 0);
-		String name = String.format(Locale.getDefault(), "%d%s", uid, filterName);
-		ILogger.getLogger("app").info("independent SharedPreferences name-->" + name);
-		return context.getSharedPreferences(name, 0);
-	}
-
-	public static String getConfigPrefsName() {
-		// Uses the same formula as getUserScopedPrefs, so callers can refer to the config file by
-		// name.
-		long uid = getDefaultInstance().getDataPrefs().getLong(USER_ID_KEY, 0);
-		return String.format(Locale.getDefault(), "%d%s", uid, CONFIG_PREFS_NAME);
+		return String.format(Locale.getDefault(), "%d%s", uid, baseName);
 	}
 
 	public static void replaceStringSet(SharedPreferences prefs, String key, Set<String> set) {
-		SharedPreferences.Editor editor = prefs.edit();
 		// Clears every key in the file, not just this one, so afterwards the file holds only this
 		// set; apply writes asynchronously.
-		editor.clear();//清空所有键
-		editor.putStringSet(key, set);
-		editor.apply();
+		prefs.edit().clear().putStringSet(key, set).apply();//清空所有键
 	}
 	
 	public static void putString(SharedPreferences prefs, String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
 		// commit writes synchronously and returns a success flag, which this helper and the other
 		// put helpers drop.
-		editor.commit();
+		prefs.edit().putString(key, value).commit();
 	}
 
 	public static void putBoolean(SharedPreferences prefs, String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public static void putLong(SharedPreferences prefs, String key, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		prefs.edit().putLong(key, value).commit();
 	}
 	
 	public static void putInt(SharedPreferences prefs, String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	public static void putFloat(SharedPreferences prefs, String key, float value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		prefs.edit().putFloat(key, value).commit();
 	}
 	
 	public static void removeKey(SharedPreferences prefs, String key) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.commit();
+		prefs.edit().remove(key).commit();
+	}
+
+	private static boolean containsAny(String key, String[] fragments) {
+		for (String fragment : fragments) {
+			if (key.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//删除名字包含这些关键字的SP字段
 	public static void removeKeysContaining(SharedPreferences sp, String[] keys){
-		// Each key is matched by substring against every fragment: fragments {"draft"} remove
+		// A key is removed if it contains any of the fragments: fragments {"draft"} remove
 		// "msg_draft" but not "user_id". All removals go into one editor and are committed once.
-		int length = keys.length;
-		Set<String> keySet = sp.getAll().keySet();
 		SharedPreferences.Editor editor = sp.edit();
-		for (String key :
-				keySet) {
+		for (String key : sp.getAll().keySet()) {
 			ILogger.getLogger("app").debug("all key-->" + key);
-			for(int i  = 0; i < length; i++){
-				if(key.contains(keys[i])){
-					ILogger.getLogger("app").debug("delete key-->" + key);
-					editor.remove(key);
-				}
+			if (containsAny(key, keys)) {
+				ILogger.getLogger("app").debug("delete key-->" + key);
+				editor.remove(key);
 			}
 		}
 		editor.commit();
